The follow status transformers send their request and pass the users on straight away. Anything downstream that reads `_followStatus` as soon as the item arrives may find it unset or stale, with nothing to tell it when the reply comes. Callers that need the status at that point should be able to ask, for lists and for single users, that the item is held back until the request has succeeded or failed. A failed request must still let the item through. Callers that do not ask must keep the prompt emission they have now.

Both transformers use `concatMap` to start a status request for each item and then return `Observable.just(users)` or `Observable.just(user)`. The reply is written onto the same objects in `onSuccess`, whenever that happens to run. Nothing ties the two together, and the class comment says as much: whether downstream sees the status filled depends on when the callbacks run. That suits a screen that shows names first and tolerates a late status, but it does not suit a consumer that reads `_followStatus` once, on arrival.

Take a list with two users whose ids are "a" and "b", both with no status yet, and a reply that arrives later and maps "a" to 1 and "b" to 0. Today downstream gets the list first and reads two unset fields. The values 1 and 0 land in the objects afterwards, and no second emission says so. With waiting switched on, the list stays inside `concatMap` until `onSuccess` has run its loop, so the first thing downstream reads is 1 for "a" and 0 for "b".

I make this an option rather than a new default. `UserListPresenter2` composes `attachFollowStatusToList()` without arguments, and a silent switch to waiting would delay its list by a network round trip. So the methods without arguments stay and pass false to a variant that takes `waitForStatus`. With false the returned observable is still the same `Observable.just`, so the existing call keeps both its timing and its result.

For the waiting itself I use an `AsyncSubject`. It takes the item up front, keeps it, and hands it over only when it is completed. It also replays that item to anyone who subscribes after completion. That second property matters here, because the request starts before `concatMap` subscribes to what the lambda returns. If the callbacks ran synchronously, a `PublishSubject` would already have finished and the item would be lost. With `AsyncSubject` the order of those two events makes no difference.

The obvious alternative is to drop the subscriber and map the reply straight into the users inside the chain. I decide against it because the success and failure handling lives in the subscriber's `onSuccess` and `onFailure`, and its base class probably does some work to turn raw errors into an `HttpException`. Bypassing that could change which errors reach the toast. Completing a subject from the two existing callbacks leaves that handling where it is. Emitting each item twice, once at once and once filled, is no better, since every consumer would then have to cope with duplicates.

Failure needs care, because a subject that is never completed would hold up `concatMap` and every later item with it. So `onFailure` completes it too. In the list variant the toast is shown first and then the list goes out. In the single variant the failure stays silent, and the user goes out with whatever `_followStatus` it had before. If user "a" holds 1 from earlier and the request fails, downstream gets "a" with 1 in either mode, only later when waiting. The existing comments about failures therefore stay true.

All this relies on one of the two callbacks running for every request. That is probably the contract of the subscriber's base class, but I still have to check it, above all for a reply that completes without data. An empty list still sends a request without ids, as the comment says, so in waiting mode even an empty list is held until that request is answered. There is one more visible effect: a held item is delivered from inside the callback, so downstream runs on whichever thread the callback uses. A caller that touches views and switches threads before this operator should check that.

The class comment has to change with the behaviour, since it says flatly that the objects are returned without waiting. I reword it to describe the default and the waiting mode side by side. The option goes on the single-user transformer as well as the list one, because both have the same gap and a difference between them would only surprise people.

A test should pin down four things with a request whose reply it controls. Without the option, the item arrives before the reply. With it, nothing arrives until the reply, and the status is then set. A failure in waiting mode still emits the item with its old status and lets a second upstream item proceed. A reply delivered synchronously still gets the item through. How the client can be replaced in a test has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Two rx transformers fetch follow status for PostUser objects and write it into each user's
- * _followStatus field. For each upstream emission, concatMap collects the user ids, posts them as
- * a JSON FollowStatusBody through the default Retrofit client, and returns Observable.just with
- * the same objects without waiting for the reply. The reply map, keyed by user id, is written onto
- * those objects whenever onSuccess runs, so whether downstream sees the status filled depends on
- * when the request's callbacks run.
+ * _followStatus field. For each upstream emission, concatMap collects the user ids and posts them
+ * as a JSON FollowStatusBody through the default Retrofit client. The reply map, keyed by user id,
+ * is written onto those objects whenever onSuccess runs. By default the same objects are returned
+ * with Observable.just without waiting for the reply, so whether downstream sees the status filled
+ * depends on when the request's callbacks run. With waitForStatus set, the objects are emitted
+ * only after onSuccess has written the status or onFailure has run.
  */
 package io.welvonix.game.follow;
 
@@ -21,13 +22,25 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class FollowStatusOperators {
 
     public static final Observable.Transformer<List<PostUser>, List<PostUser>> attachFollowStatusToList() {
+        return attachFollowStatusToList(false);
+    }
+
+    // With waitForStatus, each list is held back until its request has succeeded or failed, and is
+    // then emitted from the request's callback. Without it, the list is emitted at once.
+    public static final Observable.Transformer<List<PostUser>, List<PostUser>> attachFollowStatusToList(boolean waitForStatus) {
         // concatMap keeps emissions in upstream order; an empty list still sends a request with no
         // ids and is emitted unchanged.
         return (source) -> source.concatMap((users) -> {
+            // Keeps the list until completed, and replays it if the reply comes before the
+            // subscription.
+            AsyncSubject<List<PostUser>> answered = AsyncSubject.create();
+            answered.onNext(users);
+
             List<String> ids = new ArrayList<>();
             for (PostUser user : users) {
                 ids.add(user.id);
@@ -41,21 +54,34 @@
                             for (PostUser user : users) {
                                 user._followStatus = data.get(user.id);
                             }
+                            answered.onCompleted();
                         }
 
                         @Override
                         protected void onFailure(HttpException error) {
                             // A failed request only shows a toast; the list is emitted regardless.
                             UiUtils.showToast(error.message);
+                            answered.onCompleted();
                         }
                     });
 
-            return Observable.just(users);
+            return waitForStatus ? answered : Observable.just(users);
         });
     }
 
     public static final Observable.Transformer<PostUser, PostUser> attachFollowStatus() {
+        return attachFollowStatus(false);
+    }
+
+    // With waitForStatus, each user is held back until its request has succeeded or failed, and is
+    // then emitted from the request's callback. Without it, the user is emitted at once.
+    public static final Observable.Transformer<PostUser, PostUser> attachFollowStatus(boolean waitForStatus) {
         return (source) -> source.concatMap((user) -> {
+            // Keeps the user until completed, and replays it if the reply comes before the
+            // subscription.
+            AsyncSubject<PostUser> answered = AsyncSubject.create();
+            answered.onNext(user);
+
             List<String> ids = new ArrayList<>();
             ids.add(user.id);
 
@@ -65,16 +91,18 @@
                         @Override
                         protected void onSuccess(Map<String, Integer> data) {
                             user._followStatus = data.get(user.id);
+                            answered.onCompleted();
                         }
 
                         // Unlike the list variant, a failure here is ignored: the user is still
                         // emitted and _followStatus keeps its previous value.
                         @Override
                         protected void onFailure(HttpException error) {
+                            answered.onCompleted();
                         }
                     });
 
-            return Observable.just(user);
+            return waitForStatus ? answered : Observable.just(user);
         });
     }
 }
